A crew credit can be for a film or for a series, and the two keep the same facts in different fields: title, originalTitle and releaseDate against name, originalName and firstAirDate. Anyone listing a person's crew work has to choose between the pairs by hand.

A credit should itself give one title, one original title (only when it differs), one date and a year, treating blank text and malformed dates as missing. Callers also need a ready newest-first order, with undated credits last and more popular ones first on equal dates. Existing fields and behaviour stay as they are.

The class stores a credit flat. Among its public fields sit originalName and name, then firstAirDate, and further down originalTitle, title and releaseDate. By their names these are two halves of the same information: one set for a film, one for a series. Nothing ties them together, so the object can hold either kind but cannot say what it is called or when it came out.

That leaves the work to whoever reads the credit. ProfileConditionMapper casts an incoming object straight to CreditCrew, so at least one reader works with this type directly. Whether it already picks between title and name itself still has to be checked, but any code that shows a mixed list needs that choice, and needs it again for the original title and for the date.

Take a series credit with name "Night Ferry", firstAirDate "2019-03-02", and null in title and releaseDate. Today a reader that goes to title gets null, and one that goes to releaseDate gets null too, although the credit has a perfectly good name and date. With the new accessors creditTitle returns "Night Ferry", creditDate returns "2019-03-02" and creditYear returns 2019.

Now a film credit with title and originalTitle both "Harbor Lights" and releaseDate "2016-11-11". creditTitle gives "Harbor Lights", creditYear gives 2016, and creditOriginalTitle gives null because the original title only repeats the shown one. I want that null on purpose: the original title is useful as a second line under the first, and printing the same words twice is what every caller would otherwise have to guard against. If originalTitle were a different text, that text would come back unchanged.

The obvious alternative is to branch on mediaType, which sits right beside name. I decide against it. It is a nullable String like its neighbours, and nothing at its declaration fixes which values it takes, so a branch would rest on literals I would be assuming. It would also fail exactly when mediaType is missing while the title fields are fine. Looking at which half is filled needs no such assumption.

Both halves could in principle be filled at once. Then the film half wins for the title, the original title and the date alike, so the three answers lean the same way instead of mixing. The choice is still made per fact: a credit with a blank title but a filled name falls through to name. I treat whitespace-only text as missing, since an empty row in a list is no better than a null one, but filled text is returned untouched and not trimmed. When both title and name are missing, creditTitle is null and a filled original title is still returned by creditOriginalTitle.

Dates need a little more care because they are plain strings. An empty releaseDate is not null, so a simple null check would choose it and hide a good firstAirDate. I therefore accept a date only when it has ten characters, with dashes at indexes 4 and 7 and the digits 0 to 9 everywhere else. With releaseDate "" and firstAirDate "2019-03-02", creditDate returns the latter. With releaseDate "2016" and no firstAirDate, it returns null, and the raw text is still there in the field for anyone who wants it.

This is a check of shape and not of the calendar: "2016-13-45" passes. I accept that. The shape is all the year and the ordering need, because the first four characters are then certain to be digits and text order equals date order. Parsing into a java.time type would be stricter, but it would add a dependency on that package being present on every platform this runs on, which I would have to check, and it would buy nothing for these uses.

The ordering belongs with the date rules, since a caller sorting by releaseDate alone would leave every series without a key. NEWEST_FIRST compares the accepted dates in descending order and puts credits without one at the end. For the two examples above, comparing the film with the series evaluates "2019-03-02" against "2016-11-11", which is positive, so the film sorts after the series. Swapping the arguments turns the sign.

Equal dates, and pairs where neither credit has a date, fall back to popularity, higher first and null last. The comment beside popularity notes that BigDecimal's hashCode depends on scale; compareTo does not, so 7.5 and 7.50 tie here, as they should in a ranking. The comparator can thus return 0 for two credits that are not equal. That is harmless for sorting a list, but a TreeSet built on it would drop one of them, so the constant's comment says it is for sorting only.

Both steps use the same small helper, descendingNullsLast, which takes any Comparable. Writing the null handling once keeps the comparator symmetric: both null gives 0, a null left gives 1, a null right gives -1. Doing it separately for the date and the popularity is how an inconsistent comparator creeps in, and sort routines may reject one of those at run time.

I keep all of this as methods computed from the fields rather than as additional stored fields. The leading comment warns that a new field has to go into the constructor mask, the table and the three methods, and a derived value has no business in any of them. The only new stored thing is the static comparator, which belongs to the class and not to a credit. The existing public fields keep their names and types, so the cast in ProfileConditionMapper and any direct field reads go on compiling and giving the same values.

The field declarations deserve a word as well. Someone reading originalName or firstAirDate today gets no hint that a counterpart exists several lines away. Short comments on the six paired fields name the other half, and the leading comment explains the split and points to the accessors, so the next reader does not write the choice by hand again.

Tests should pin the film case, the series case, blank title with filled name, an original title that repeats and one that differs, and the date rules for null, empty, four-digit and well-formed text. For the order I would sort a shuffled list holding two dated credits, two on the same day with different popularity, one on that day with null popularity, and one undated, and expect newest first, the more popular first within the day, null popularity after those, and the undated credit at the very end.

@@ -5,10 +5,16 @@
  * static childSerializers table lines up slot by slot with the same field order. equals, hashCode
  * and toString walk those 25 fields in that order too, so a new field has to be added to the
  * constructor mask, the table and all three methods.
+ *
+ * Film and series credits share this class but fill different fields: title, originalTitle and
+ * releaseDate for a film, name, originalName and firstAirDate for a series. The credit* methods
+ * choose between the two halves, and NEWEST_FIRST sorts a mixed list. They are computed from the
+ * fields and take no part in the mask, the table or the three methods above.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @s37
@@ -22,6 +28,12 @@
     * BigDecimal fields get an entry, and the rest stay null.
     */
    public static final xv3[] childSerializers;
+   /**
+    * Orders film and series credits together by creditDate, newest first and undated ones last;
+    * equal dates go by popularity, highest first. Meant for sorting only: it can return 0 for
+    * credits that are not equal.
+    */
+   public static final Comparator<CreditCrew> NEWEST_FIRST = CreditCrew::compareNewestFirst;
    public final Integer id;
    public final String originalLanguage;
    public final Integer episodeCount;
@@ -31,8 +43,14 @@
     * in childSerializers.
     */
    public final List originCountry;
+   /**
+    * Series counterpart of originalTitle; creditOriginalTitle picks between them.
+    */
    public final String originalName;
    public final Integer voteCount;
+   /**
+    * Series counterpart of title; creditTitle picks between them.
+    */
    public final String name;
    public final String mediaType;
    /**
@@ -42,15 +60,27 @@
    public final BigDecimal popularity;
    public final String creditId;
    public final String backdropPath;
+   /**
+    * Series counterpart of releaseDate, kept as raw text; creditDate picks between them.
+    */
    public final String firstAirDate;
    public final BigDecimal voteAverage;
    public final List genreIds;
    public final String posterPath;
    public final String profilePath;
+   /**
+    * Film counterpart of originalName.
+    */
    public final String originalTitle;
    public final Boolean video;
+   /**
+    * Film counterpart of name.
+    */
    public final String title;
    public final Boolean adult;
+   /**
+    * Film counterpart of firstAirDate, kept as raw text.
+    */
    public final String releaseDate;
    public final String department;
    public final String job;
@@ -235,6 +265,79 @@
       }
 
       this.mediaInfo = mediaInfo;
+   }
+
+   /**
+    * Title to show for this credit, from title or else name; null when both are missing or blank.
+    */
+   public final String creditTitle() {
+      return firstFilled(this.title, this.name);
+   }
+
+   /**
+    * Original title, from originalTitle or else originalName; null when both are missing or blank,
+    * and also when it only repeats creditTitle.
+    */
+   public final String creditOriginalTitle() {
+      String original = firstFilled(this.originalTitle, this.originalName);
+      if (original == null || original.equals(creditTitle())) {
+         return null;
+      }
+      return original;
+   }
+
+   /**
+    * Date of this credit as yyyy-MM-dd text, from releaseDate or else firstAirDate; null when
+    * neither has that shape.
+    */
+   public final String creditDate() {
+      if (isDateShaped(this.releaseDate)) {
+         return this.releaseDate;
+      }
+      return isDateShaped(this.firstAirDate) ? this.firstAirDate : null;
+   }
+
+   /**
+    * Year of creditDate, or null when there is no such date.
+    */
+   public final Integer creditYear() {
+      String date = creditDate();
+      return date == null ? null : Integer.valueOf(date.substring(0, 4));
+   }
+
+   private static int compareNewestFirst(CreditCrew left, CreditCrew right) {
+      // Both dates have the yyyy-MM-dd shape or are null, so text order is date order.
+      int byDate = descendingNullsLast(left.creditDate(), right.creditDate());
+      return byDate != 0 ? byDate : descendingNullsLast(left.popularity, right.popularity);
+   }
+
+   private static <T extends Comparable<T>> int descendingNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : right.compareTo(left);
+   }
+
+   private static String firstFilled(String film, String series) {
+      if (film != null && !film.trim().isEmpty()) {
+         return film;
+      }
+      return series != null && !series.trim().isEmpty() ? series : null;
+   }
+
+   // Checks the shape only: digits with dashes at indexes 4 and 7, not whether the day exists.
+   private static boolean isDateShaped(String text) {
+      if (text == null || text.length() != 10) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean fits = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+         if (!fits) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
